The web page screen gives embedded pages no way to go full screen. When a page asks to show a video or another element that way, nothing takes over the display, so users watch inside the small page area, below whatever else is on the screen.

Let a page's full-screen content fill the entire window, with the system bars hidden. It should end when the page ends it, when the user presses back, or when the screen's view goes away, and the window should then look as it did before. Back otherwise keeps stepping through the page history.

The fragment already customises its WebView through an anonymous WebChromeClient, but what I see at the start of that object is onShowFileChooser, and nothing there deals with full-screen content. WebChromeClient hands a full-screen request to the host through onShowCustomView and ends it through onHideCustomView. The base implementations do nothing, and the platform treats full screen as unsupported unless a host overrides both. So the gap is simply that this host has never taken on that half of the contract.

In practice, take a page with a video whose player has a full-screen button. Today the page's request never leads to anything on the display, because no code in the fragment accepts the view that the WebView would supply. Depending on the player, the button is probably absent or has no effect. With the new overrides, the same request delivers a View and a CustomViewCallback, and enterFullscreen puts that View on top of everything in the window.

The first decision is where to put the supplied view. Adding it to the fragment's own layout is tempting, because binding is at hand, but the fragment probably fills only part of the activity, and any toolbar around it would remain. It would also mean adding a container to the layout resource. The decor view is the root of the window, so a child added last there covers the tabs, any surrounding activity chrome and the page itself, and no layout has to change.

I wrap the page's view in a FrameLayout instead of adding it to the decor view directly. The wrapper gives a black background for content whose proportions do not match the display. It is also clickable, so a touch that the page's view ignores stops there and does not reach a tab underneath. Finally, it gives me one object whose presence means that full screen is active, so I do not need a separate boolean that could disagree with the view hierarchy.

Hiding the system bars is part of filling the screen. I use the systemUiVisibility flags from the platform's View class. They are deprecated on recent API levels, so the uses carry a suppression, but they need no version branch and no further library. The immersive sticky flag lets a swipe bring the bars back briefly without ending full screen, which suits a video.

The old flags have to be restored, not cleared. Suppose the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so that its status bar icons are dark. Resetting to zero on the way out would turn those icons light on a light bar. enterFullscreen therefore stores the current value in previousUiFlags before it applies its own, and removeFullscreenView writes exactly that value back. If the activity had no flags set, the stored value is 0, and 0 is what returns.

There are two ways out, and they need slightly different handling. When the page ends full screen, WebView calls onHideCustomView, and the host only has to remove the view. When the host ends it, because of a back press or because the fragment's view is destroyed, the page has to be told through onCustomViewHidden, or it would go on believing that it fills the screen. I keep removeFullscreenView for the first case and build exitFullscreen on top of it for the second.

The order inside exitFullscreen matters. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, possibly before the first call has returned. So I copy the callback to a local, let removeFullscreenView clear both fields and detach the container, and only then invoke the callback. A nested or later onHideCustomView finds fullscreenContainer null and returns at once, so the flags are not restored twice and nothing is removed twice.

Back handling needs a new first branch. At present onBackPressed asks only whether the WebView can go back: if so, it calls goBack and returns false, and otherwise it returns true. Once full screen exists, leaving that order alone would be wrong. With one earlier page in the history, a back press during a video would navigate away from the page. With no history, it would return true, which presumably lets the activity carry on with its own back handling.

With the new branch, a back press while fullscreenContainer is set calls exitFullscreen and returns false, whatever canGoBack would say. The page stays where it is and its history is untouched. The next back press finds no container and reaches the existing check, so a page with history goes back and returns false, and a page without it returns true, as now. I keep false as the result for the new branch because the existing history branch already uses it for a press that the fragment has consumed.

The container lives in the activity's window and not in the fragment's view, so the fragment manager will not clean it up. If the fragment were replaced during full screen, a black layer would be left covering the next screen. That is why onDestroyView calls exitFullscreen before calling super. I considered onStop, which already pauses the WebView, but then merely switching to another app would throw the user out of full screen. A rotation that recreates the activity still ends full screen, which I accept, because the page's view belongs to the WebView being destroyed.

Some requests have to be refused. If there is no activity, no window exists to cover. If a container is already up, a second one would overwrite previousUiFlags with the full-screen flags and make the original value unrecoverable. In both cases enterFullscreen returns false before it changes anything, and onShowCustomView answers the new callback, so that the page is not left in a state that the host never entered. A null view gets the same answer. WebView probably never issues overlapping requests, but the guard keeps the saved value safe.

Existing callers are not disturbed. DetailObserver takes a PagesFragment in its constructor, and PagesFragmentTest calls onActivityResult with request code 100 and null data; neither the class name nor that method changes. The upload field keeps its meaning, and the full-screen callback gets a field of its own, because the two requests have unrelated lifetimes. All the new members are private apart from the onDestroyView override. The header comment does need a correction, since it says that back presses go to the WebView history first.

A test should take the webChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached beneath the decor view, that onBackPressed returns false and detaches it, that the callback fires exactly once, and that systemUiVisibility returns to a nonzero value set beforehand. A second case should end full screen through onHideCustomView and expect no callback. A third should remove the fragment during full screen and check that the decor view keeps no extra child.

@@ -3,17 +3,22 @@
  * report their position back to that view model. File uploads take an activity round trip:
  * onShowFileChooser stores the WebView's callback and launches the chooser intent under request
  * code 100, then onActivityResult answers that callback and clears it. The WebView and its timers
- * are paused in onPause and onStop and resumed in onResume. Back presses step through the WebView
- * history first.
+ * are paused in onPause and onStop and resumed in onResume. A page may fill the whole window with an
+ * element of its own, such as a video; that view lies over the activity until the page or the user
+ * ends it. Back presses leave full screen first, then step through the WebView history.
  */
 package com.branelor.media.pages.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.binding.util.BackPressHandler
@@ -29,6 +34,16 @@
 class PagesFragment : BaseFragment<DetailBindingBase>(), BackPressHandler {
     companion object {
         const val defaultTabIndex = 0
+
+        // Sticky immersive mode: a swipe shows the system bars briefly without ending full screen.
+        @Suppress("DEPRECATION")
+        private const val fullscreenUiFlags =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     /**
@@ -36,6 +51,19 @@
      * chooser and its result.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Holds the page's full-screen view on top of the activity's window; it is non-null only while
+     * full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that the fragment, not the page itself, has ended full screen. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private var previousUiFlags = 0
+
     private val viewModel: DetailViewModel by viewModels { viewModelFactory }
 
     override fun getLayoutId(): Int =
@@ -50,6 +78,18 @@
 
         binding.webView.webViewClient = ExternalLinkWebViewClient(requireActivity())
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || !enterFullscreen(view, callback)) {
+                    // The request is refused, so the page must not go on believing that it fills
+                    // the screen.
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                removeFullscreenView()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -151,6 +191,13 @@
         binding.webView.pauseTimers()
     }
 
+    override fun onDestroyView() {
+        // The full-screen view hangs in the activity's window, so it would outlive this fragment's
+        // own view and cover whatever comes next.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
@@ -158,9 +205,63 @@
     }
 
     override fun onBackPressed(): Boolean =
-        if (binding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            false
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             false
         } else true
 
+    /**
+     * Covers the whole window with the view supplied by the page and hides the system bars.
+     * Returns false, with nothing changed, when there is no activity or full screen is already
+     * active.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        val decorView = activity?.window?.decorView as? ViewGroup ?: return false
+        if (fullscreenContainer != null) {
+            return false
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the tabs underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        previousUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = fullscreenUiFlags
+        return true
+    }
+
+    /** Takes the full-screen view down and restores the window, without notifying the page. */
+    @Suppress("DEPRECATION")
+    private fun removeFullscreenView() {
+        val container = fullscreenContainer ?: return
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup ?: return
+        decorView.removeView(container)
+        decorView.systemUiVisibility = previousUiFlags
+    }
+
+    /** Ends full screen from the fragment's side and lets the page know. */
+    private fun exitFullscreen() {
+        // The callback may lead straight back to onHideCustomView, so the state is cleared first.
+        val callback = fullscreenCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
 }
